In the conclusive IDEF1X subtype symbol, the small filled bar does not move with the rest of the mark. It is placed once, when the view is built, and it is centred on the rectangle's centre. The ellipse and the two lines are laid out again from the rectangle's top-left corner on every layout pass.

As a result, when the element is moved, the bar stays behind. When the rectangle is not 25 wide, the bar also sits off to one side of the lines.

The bar should always fill the band between the two lines, right under the ellipse. The mark's parts should be placed from one shared set of dimensions, both when the view is built and on every layout.

Today the conclusive IDEF1X variant is built from four parts: an ellipse, baseLine, a BodyRect bar and secondLine. createIdef1xFigures puts the 20x20 ellipse at getCenterX() - 10 and the rectangle's top. It puts the 25x5 bar at getCenterX() - 12.5, twenty units below the top.

layoutIdef1x measures from the rectangle's top-left corner instead. It moves the ellipse to start.x + 2.5 and draws baseLine and secondLine from start.x to start.x + 25, at start.y + 20 and start.y + 25. It never touches the bar. The field comment says this outright: the bar is placed once at creation, and after that only setDepth reaches it.

That causes two visible faults. First, the bar is frozen wherever the rectangle was when the view was constructed, so after a move the ellipse and lines jump to the new spot and the bar stays put. Second, creation centres on the rectangle's centre while layout aligns to its left edge. The two agree only when the rectangle is exactly 25 wide.

For any other width, the ellipse is quietly corrected by the first updateLayout, but the bar is not. The owning view constructs this element and then immediately calls updateLayout, so every other part gets its layout position straight away. The bar is the only part that keeps its creation-time position for the whole life of the view.

Take a rectangle at (100, 40) that is 40 wide, so its centre x is 120. Under the present lines, the bar is created at (107.5, 60). After updateLayout, the ellipse is at (102.5, 40), and the lines run (100, 60)–(125, 60) and (100, 65)–(125, 65). The bar therefore starts 7.5 in from the line ends and sticks 7.5 past their right end.

Now move the same rectangle to (200, 80). The ellipse goes to (202.5, 80) and the lines drop to y 100 and 105. The bar is still at (107.5, 60), detached from the mark entirely.

Under the new lines, the bar is placed at (100, 60) with size 25x5 in the first case and at (200, 100) in the second. It exactly covers the band between the two lines in both.

The fix I want is for layoutIdef1x to place the bar the same way it places everything else, from the start point it already receives. I could simply copy a setPosition call into layoutIdef1x. That would leave the creation code with different numbers: centred on the centre instead of offset from the left.

It would also leave the 20, 25, 2.5 and 5 scattered as literals across two create methods and two layout methods, which is how the bar drifted apart in the first place. So I name the three real dimensions of the mark as constants: the mark width, the ellipse size and the bar height. The ellipse offset is derived from the first two, so it stays 2.5 without being written down separately.

A small placeBar helper sets the bar's position, width and height from a start point. createIdef1xFigures now computes the same top-left start that updateLayout uses, and places both the ellipse and the bar from it through the same expressions layoutIdef1x uses. layoutIdef1x calls placeBar at its end. The simple IDEF1X creation and layout use the same constants too, so both IDEF1X variants draw the ellipse and base line from one definition.

I considered the other place the code points to: leaving creation positions as they were and only repositioning in layout. That would still show the ellipse and bar in a centred spot for the instant between construction and the first layout pass, disagreeing with where layout puts them. Making creation use the layout geometry costs nothing and removes the mismatch. For a 25-wide rectangle the initial positions are identical to today's, because centreX - 10 equals x + 2.5 and centreX - 12.5 equals x.

I am deliberately not centring the whole mark in wider rectangles. The lines have always been drawn from the left edge, and changing that would move every existing IDEF1X symbol on saved diagrams.

I also leave the bar out of styling, setLineWidth and setLineColor, as today. This class only ever positions, sizes, layers, fills and orders a BodyRect, and colouring it is a separate question from where it sits. The owning view calls setLineWidth(2) and setLineColor(2) after layout; those calls keep reaching exactly the parts they reach now, and the bar keeps its default fill. The updated field comment says this plainly, so nobody assumes the bar now follows the line colour.

The arc variants are untouched. Their creation and layout already agree on the rectangle's location, and they have no bar.

Depth handling is unchanged and still correct. updateLayout runs the layout first, then setDepth, which already puts the bar one step below the element along with the ellipse. Moving the bar inside layoutIdef1x therefore does not disturb ordering.

There are two edge cases. The non-conclusive IDEF1X layout must not touch the bar, because that field is null there; placeBar is only called from the conclusive paths. And since creation and layout now share the start-point arithmetic, a rectangle whose location has fractional coordinates still gives the same positions from both.

A test should build a conclusive IDEF1X view on a rectangle that is not 25 wide. It should then check that after updateLayout the bar's left edge equals the rectangle's x, its top equals y + 20, and its size is 25x5. It should then move the rectangle, run updateLayout again and assert that the bar followed.

A second check should confirm that for a 25-wide rectangle the constructor's ellipse and bar positions match those before this work. A third should confirm that the non-conclusive IDEF1X and both arc variants lay out exactly as before.

@@ -28,13 +28,25 @@
  */
 public class ERSubtypeRelationshipView extends DiagramElement {
     /**
+     * Geometry of the IDEF1X mark: the lines and the bar span the mark width, the ellipse sits
+     * centred above them, and the bar fills the band between the two lines of the conclusive
+     * variant.
+     */
+    private static final double IDEF1X_MARK_WIDTH = 25.0;
+    private static final double IDEF1X_ELLIPSE_SIZE = 20.0;
+    private static final double IDEF1X_BAR_HEIGHT = 5.0;
+    private static final double IDEF1X_ELLIPSE_OFFSET =
+            (IDEF1X_MARK_WIDTH - IDEF1X_ELLIPSE_SIZE) / 2.0;
+
+    /**
      * The arc part is set only in the non-IDEF1X variants.
      */
     private ArcFigure arc;
     private Ellipse ellipse;
     /**
-     * The bar is set only in the conclusive IDEF1X variant; it is placed once at creation, and
-     * after that only setDepth touches it.
+     * The bar is set only in the conclusive IDEF1X variant; layoutIdef1x moves it together with
+     * the ellipse and the lines, and setDepth orders it. It is not styled, and setLineWidth and
+     * setLineColor leave it alone.
      */
     private BodyRect bar;
     private Polyline baseLine;
@@ -221,11 +233,14 @@
     }
 
     private void createIdef1xFigures() {
-        // The 20x20 ellipse is centred on the rectangle's centre x with its top at the rectangle's
-        // top; for a centre x of 110 and a top of 40 it starts at (100, 40).
+        // The parts start where layoutIdef1x puts them, measured from the rectangle's top-left
+        // corner; for a location of (100, 40) the 20x20 ellipse starts at (102.5, 40).
+        Pnt2d start =
+                new Pnt2d(presentation.getRect().getLocation().x,
+                        presentation.getRect().getLocation().y);
         ellipse =
-                new Ellipse(presentation.getRect().getCenterX() - 10.0, presentation.getRect()
-                        .getLocation().y, 20.0, 20.0);
+                new Ellipse(start.x + IDEF1X_ELLIPSE_OFFSET, start.y, IDEF1X_ELLIPSE_SIZE,
+                        IDEF1X_ELLIPSE_SIZE);
         ellipse.setLayer(1);
         ellipse.setFilled(true);
         addChildPending(ellipse);
@@ -235,12 +250,9 @@
         addChildPending(baseLine);
 
         bar = new BodyRect();
-        // The 25x5 bar is centred in the same way and starts just under the 20-high ellipse, at
-        // (97.5, 60) in the example above.
-        bar.setPosition(presentation.getRect().getCenterX() - 12.5, presentation.getRect()
-                .getLocation().y + 20.0);
-        bar.setWidth(25.0);
-        bar.setHeight(5.0);
+        // The 25x5 bar starts just under the ellipse and spans the lines, at (100, 60) in the
+        // example above.
+        placeBar(start);
         bar.setLayer(1);
         bar.setFilled(true);
         addChildPending(bar);
@@ -252,8 +264,9 @@
 
     private void createIdef1xSimpleFigures() {
         ellipse =
-                new Ellipse(presentation.getRect().getCenterX() - 10.0, presentation.getRect()
-                        .getLocation().y, 20.0, 20.0);
+                new Ellipse(presentation.getRect().getLocation().x + IDEF1X_ELLIPSE_OFFSET,
+                        presentation.getRect().getLocation().y, IDEF1X_ELLIPSE_SIZE,
+                        IDEF1X_ELLIPSE_SIZE);
         ellipse.setLayer(1);
         ellipse.setFilled(true);
         addChildPending(ellipse);
@@ -304,14 +317,14 @@
 
     private void layoutIdef1x(Pnt2d start) {
         // The offset of 2.5 centres the 20-wide ellipse over the 25-wide lines; for start (100,
-        // 40) the ellipse is at (102.5, 40), baseLine runs (100, 60)–(125, 60) and secondLine runs
-        // (100, 65)–(125, 65).
-        ellipse.setPosition(start.x + 2.5, start.y);
+        // 40) the ellipse is at (102.5, 40), baseLine runs (100, 60)–(125, 60), secondLine runs
+        // (100, 65)–(125, 65) and the bar fills the band between them from (100, 60).
+        ellipse.setPosition(start.x + IDEF1X_ELLIPSE_OFFSET, start.y);
         Pnt2d lowerStart = new Pnt2d();
         Pnt2d lowerEnd = new Pnt2d();
         lowerStart.x = start.x;
-        lowerStart.y = start.y + 20.0;
-        lowerEnd.x = start.x + 25.0;
+        lowerStart.y = start.y + IDEF1X_ELLIPSE_SIZE;
+        lowerEnd.x = start.x + IDEF1X_MARK_WIDTH;
         lowerEnd.y = lowerStart.y;
         baseLine.setPoints(new Pnt2d[] {
                 lowerStart,
@@ -320,23 +333,32 @@
         Pnt2d upperStart = new Pnt2d();
         Pnt2d upperEnd = new Pnt2d();
         upperStart.x = lowerStart.x;
-        upperStart.y = lowerStart.y + 5.0;
+        upperStart.y = lowerStart.y + IDEF1X_BAR_HEIGHT;
         upperEnd.x = lowerEnd.x;
         upperEnd.y = upperStart.y;
         secondLine.setPoints(new Pnt2d[] {
                 upperStart,
                 upperEnd,
         });
+        placeBar(start);
+    }
+
+    private void placeBar(Pnt2d start) {
+        // The bar spans the same width as the lines and sits between them, directly under the
+        // ellipse.
+        bar.setPosition(start.x, start.y + IDEF1X_ELLIPSE_SIZE);
+        bar.setWidth(IDEF1X_MARK_WIDTH);
+        bar.setHeight(IDEF1X_BAR_HEIGHT);
     }
 
     private void layoutIdef1xSimple(Pnt2d start) {
-        // This is the same placement as layoutIdef1x, without the second line.
-        ellipse.setPosition(start.x + 2.5, start.y);
+        // This is the same placement as layoutIdef1x, without the second line and the bar.
+        ellipse.setPosition(start.x + IDEF1X_ELLIPSE_OFFSET, start.y);
         Pnt2d lowerStart = new Pnt2d();
         Pnt2d lowerEnd = new Pnt2d();
         lowerStart.x = start.x;
-        lowerStart.y = start.y + 20.0;
-        lowerEnd.x = start.x + 25.0;
+        lowerStart.y = start.y + IDEF1X_ELLIPSE_SIZE;
+        lowerEnd.x = start.x + IDEF1X_MARK_WIDTH;
         lowerEnd.y = lowerStart.y;
         baseLine.setPoints(new Pnt2d[] {
                 lowerStart,
